Levels 17 to 22 never get their own stage layouts. The dedicated setups for those stages exist, but nothing reaches them, so these levels get a random stage from 1 to 16 instead. Each of these levels should load its own layout, with its own door states, spawn counts and timing overrides. Levels above 22 should still pick a random stage.

In resetState the switch on game.level has cases for 1 to 16 only. Any other level falls into the default branch, which calls GameUtil.randomRange(1, 16) and sets up one of the first sixteen stages. The private methods setupStage17 to setupStage22 are written to be used. They set spawnLimit, pendingBonus and the door states themselves, and the doc on setupStage17 explains that they do so because applyStageCounts has no cases above 16. Two of them also override defaults that resetState sets just before the call: setupStage20 sets timeLimit to 110 and setupStage22 sets targetTime to 10. Yet nothing in the class calls them, so those layouts can never be loaded.

The fix is to give levels 17 to 22 their own cases in the same switch, each calling the matching setup and then breaking. They go ahead of the default branch, so only levels outside 1 to 22 still take the random path. I am not adding these stages to the random pool. The random pick is meant to reuse the base layouts, and stages 17 to 22 depend on the setup itself for counts that applyStageCounts would otherwise supply. Because each case calls its setup after the timeLimit and targetTime defaults are set, the overrides in stages 20 and 22 still take effect.

Examples with the present code: level 19 might set up stage 7, with timeLimit 150, and applyStageCounts then applies stage 7's counts. Level 22 gets a random stage with targetTime 50. After the fix, level 19 loads stage 19: four barriers, doors 0 and 2 started, doors 1 and 3 stopped, and spawnLimit 4. applyStageCounts leaves those values alone. Level 22 loads stage 22 with targetTime 10, and level 20 ends up with timeLimit 110. Level 25 still picks randomly from 1 to 16. update still runs no timed events for stages 17 to 22, as its doc states.

These setups index barriers up to 5 and doors up to 3. I still need to check that GameScreen probably allocates at least that many. A test should cover three things: level 21 gives stage 21 with bloodPanel.fillDelay 30, level 22 gives targetTime 10, and level 23 still lands on a stage from 1 to 16. The comments that describe levels above 16 as random must also be corrected.

@@ -1,7 +1,7 @@
 /*
  * Sets up and scripts the stages of a game screen by writing directly into the shared GameScreen
  * fields. resetState returns those objects to a neutral state and sets default timings. It then
- * calls one setupStageN method, chosen by game.level or at random for levels outside 1 to 16,
+ * calls one setupStageN method, chosen by game.level or at random for levels outside 1 to 22,
  * which places rail tiles, barriers, hazards and the lamp and records the stage number.
  * applyStageCounts and update both read that recorded number, so they give results for the current
  * stage only after resetState has run. update maps the stage to a trigger check that calls
@@ -590,15 +590,16 @@
 		for (int i = 0; i < game.railTiles.length; i++) {
 			game.railTiles[i].hide();
 		}
-		// Default limit: level 3 gives 250 and level 5 gives 150. Levels above 16, which pick a
-		// random stage, also get 150, while 0 or negative levels get 250.
+		// Default limit: level 3 gives 250 and level 5 gives 150. Levels 17 to 22 and levels above
+		// 22, which pick a random stage, also get 150 (stage 20 then sets 110), while 0 or negative
+		// levels get 250.
 		if (game.level < 5) {
 			game.countdown.timeLimit = 250;
 		} else {
 			game.countdown.timeLimit = 150;
 		}
 	
-		// Levels 1 to 16 map directly to their setup, and the setup method then writes stage.
+		// Levels 1 to 22 map directly to their setup, and the setup method then writes stage.
 		switch (game.level) {
 			case 1:
 				setupStage1();
@@ -647,6 +648,24 @@
 				break;
 			case 16:
 				setupStage16();
+				break;
+			case 17:
+				setupStage17();
+				break;
+			case 18:
+				setupStage18();
+				break;
+			case 19:
+				setupStage19();
+				break;
+			case 20:
+				setupStage20();
+				break;
+			case 21:
+				setupStage21();
+				break;
+			case 22:
+				setupStage22();
 				break;
 			default:
 				// Random stage selection
